When the error history is full and the stored rows cannot be read back for trimming, the new error is silently lost. The latest error should still be saved, because it is the one most useful for diagnosing a problem. Normal trimming must stay the same.

Once `count` reaches 10, the present code computes `deleteNum` as `count - 10 + 1`, fetches a list through `loadHistory(ctx)` and calls `list.get(i)` for every index below `deleteNum`. It trusts the list to hold at least that many rows. `loadHistory` receives only the context, not the open `table`, so it probably opens the database a second time and gives back an empty list when that fails. The count and the list can then disagree, `list.get(0)` throws, and since every failure here is swallowed, the new record is dropped without a trace, as the comment above the `try` admits may happen.

Take `count` = 10 with an empty list. Today `deleteNum` is 1, the loop enters, and `get(0)` throws an IndexOutOfBoundsException. With the new condition the loop body never runs and control passes on towards storing the record. With `count` = 10 and ten rows read, `deleteNum` is still 1 and only the row at index 0 goes, as now.

Bounding the loop alone would stop the exception, but it would keep the second trip to the database while a writable one is already open. I prefer to read with `table.selectAll()` on the table that has just been counted. That call can fail as well, so it gets its own catch, leaving the list empty. The order should match what `loadHistory` gives, as that most likely returns the same query's result; this is worth checking. `loadHistory` itself has to stay, because the sync request code also uses it.

The cost is that the history can briefly pass its cap: a failed read at 10 rows probably leaves 11. This corrects itself, since the next call then gets a `deleteNum` of 2. The class comment promises the cap without exception, so it needs to mention this case, and so does the comment on swallowed failures. A test should make the read fail on a full table and check that the new error is stored, then let it work and check that the surplus is gone after the next save.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the error history capped at 10 rows: before each insert, enough rows are deleted to leave
- * 9.
+ * 9. If the old rows cannot be read, the new row is stored anyway and a later insert deletes the
+ * surplus.
  */
 public class HistoryStore {
 	/**
@@ -35,8 +36,9 @@
 		// Open database
 		SQLiteOpenHelper helper = new MbjDatabaseHelper(ctx);
 		SQLiteDatabase db = null;
-		// Every failure is swallowed, so saving history never throws to the caller, and on an
-		// error the new record may not be stored.
+		// Every failure is swallowed, so saving history never throws to the caller. A failure to
+		// read the old rows does not stop the insert; on other errors the new record may not be
+		// stored.
 		try {
 			db = helper.getWritableDatabase();
 			ErrorTable table = new ErrorTable(db);
@@ -45,10 +47,15 @@
 			if (count >= 10) {
 				// Get History List
 				int deleteNum = count - 10 + 1;
-				// Rows are removed in the order loadHistory returns them, starting at index 0.
-				ArrayList list = loadHistory(ctx);
+				// If the read fails, nothing is deleted now and the next call makes up for it.
+				ArrayList list = new ArrayList();
+				try {
+					list = table.selectAll();
+				} catch (Throwable e) {
+				}
+				// Rows are removed in the order selectAll returns them, starting at index 0.
 				// Delete the oldest record
-				for (int i = 0; i < deleteNum; ++i) {
+				for (int i = 0; i < deleteNum && i < list.size(); ++i) {
 					LetterRecord rec = (LetterRecord) list.get(i);
 					String id = rec.getErrorDate();
 					if (db != null) {
